The daily short-selling chart treats a day without a usable closing price as a price of 0. The price line dives towards the bottom on that day, and the price axis stretches down to 0, which squashes the real price movement into a narrow band.

A missing day should leave a gap in the line and have no effect on the axis. A day with no short ratio should be handled the same way. If no visible day has a value for a series, leave out that series' line and axis labels and still draw the rest. Windows with complete data must look exactly as they do now.

The fault starts in parseFloatSafe. It returns 0f for null text and again for text that toFloat rejects, so by the time drawContent receives the number, a missing close looks exactly like a real price of zero. Nothing after that point can tell the two cases apart. The 0 goes into the minimum lookup for the price axis and also into links2, the list the price polyline is drawn from.

A small window shows the damage. Take three entries with closes "10", null and "12". Today maxClose is 12 and minClose is 0, so per1 is 1.2 and the axis runs from 13.2 down to -1.2. The close of 10 lands at ratio 3.2 / 14.4, about 0.22 of the grid height, and 12 lands at about 0.08. The missing day lands at about 0.92, so the line plunges almost to the bottom and climbs back. The real move from 10 to 12 takes up roughly 14 percent of the height.

If the null is kept instead, the known closes are 10 and 12, the padding is 0.2, and the axis runs from 12.2 to 9.8. The close of 10 then sits at about 0.92 of the height and 12 at about 0.08, so the actual movement fills the grid. The middle slot has no point at all. Both known days still stand at slots 0 and 2, over their own bars.

The short ratio has a related gap. A null shortRatio is handed directly to percentToFloat in the lookups and again in links. How percentToFloat treats null still has to be checked. It probably either fails or yields some number, and neither is a ratio that belongs on the chart. Guarding the call with a safe access settles the null case without depending on that answer. A ratio that is present still goes through percentToFloat as before, whatever its text.

The first decision is how to represent a missing value. A sentinel such as -1 or NaN would keep the Float lists as they are, but every lookup and comparison would then have to remember the sentinel, and forgetting it is exactly how the present 0 does its harm. Float? lets the compiler insist on the check. parseFloatSafe is private, so I can change its return type to nullable while keeping its name, and toFloatOrNull from the standard library replaces the try block.

The second decision is whether to filter missing entries out before drawing. That looks simpler, but the polyline takes its x position from the list index, so dropping an entry would shift every later point one slot to the left and away from its bar. The lists therefore keep one element per entry, nulls included, and only the axis calculation filters them. Carrying the previous close forward would also keep the positions, but it would show a price that nobody supplied.

The two polyline methods, drawSkinPolyline and drawBluePolyline, have the same loop and the same mapping, and differ only in colour. Teaching both of them about gaps would mean writing the same run tracking twice and keeping the copies in step. I would rather have one drawPolyline that takes the colour as a parameter. The call sites then choose the colours they use today: the fixed blue for the ratio and the skin's gray for the price.

Inside drawPolyline, a flag records whether the previous slot had a value. A null clears the flag, and the next known value starts a new run with moveTo instead of lineTo. The existing code adds a radius-1 circle at slot 0 so that a one-entry window still shows a mark. I extend that to the start of every run, because a single known day between two missing ones would otherwise be a bare moveTo, which strokes nothing. In the example above, both known closes are such isolated points, and each gets its dot.

With complete data there is only one run, and it starts at slot 0. The path then gets one circle, one moveTo and a lineTo for each later slot, in the same order as now. The spacing is still gridWidth / 29, and the loop stops at the smaller of 30 and the list size, which covers the same slots as the present bounds check.

The axis arithmetic is also written twice, with a different fallback for a flat range: 1 for prices and .01 for ratios. I put it in a paddedRange helper that takes the fallback as an argument and returns null when no value is known. The padding rule stays the same, so closes from 8 to 12 still give 7.6 to 12.4, and closes all at 10 still give 9 to 11. Because a flat range is always widened, the division in drawPolyline stays safe.

A null range covers the window where a whole series is missing. Today, if every close is unusable, the maximum and minimum are both 0, the fallback of 1 applies, and the chart shows a flat line halfway up an axis from 1 to -1. That looks like data, although there is none. With no range, the labels and the line of that series are skipped. The grid, the dates, the other series and the bars do not depend on it, so they still appear.

A few things deliberately stay as they are. A close of "0" that really is in the data is still a value, so it is plotted and still pulls the axis down; only null or unparseable text counts as missing. Closes are still compared by absolute value. The share counts still go through parseShortNum, and the bar scaling does not change. The comments on polyPath and polyPaint speak of each polyline method, so they need to name the single remaining one, and the overview at the top of the file should mention the gaps. The quotes analysis fragment implements OnLoadMoreListener2, and nothing it relies on there is affected, since drawContent keeps its signature and every other function that changes or goes away is private.

Tests should pin down the range first. Closes of 10, missing and 12 must give 12.2 to 9.8, a list with only missing values must give no range, and flat lists must keep their fallbacks of 1 and .01. For the drawing, a recording or screenshot test is probably the practical route. It should cover a gap in the middle, a missing first entry, an isolated known day, and a full 30-entry window compared with the present rendering. The missing first entry matters because the opening dot is tied to index 0 today, and it has to move to the first known slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily short-selling chart for one stock. It has a header row, a grid where short ratio
  * and closing price share one x axis as two polylines, a row of dates and a strip of bars for
- * short-sold share counts, plus a crosshair on long press that opens a detail box. setData stores
+ * short-sold share counts, plus a crosshair on long press that opens a detail box. A polyline
+ * breaks where an entry lacks its value, and its axis ignores that entry. setData stores
  * the bean and puts showingIndex at the end of its list, and drawContent then shows the up-to-30
  * entries ending just before showingIndex. Horizontal drags in onTouchEvent move showingIndex
  * using the bar spacing that drawContent stores in step, and a long rightward drag at the oldest
@@ -55,12 +56,12 @@
     val emptyTextPaint: Paint
     val blackBgPaint: Paint
     /**
-     * Shared by both polylines. Each polyline method resets and rebuilds it, so the lines must be
-     * drawn one after the other.
+     * Shared by both polylines. drawPolyline resets and rebuilds it on every call, so the lines
+     * must be drawn one after the other.
      */
     val polyPath: Path
     /**
-     * Its color is set by each polyline method just before drawing.
+     * Its color is set by drawPolyline just before drawing.
      */
     val polyPaint: Paint
     private var shortSellData: JsonRespHkAnalysisTotal.DataBean.ShortSellBean? = null
@@ -275,36 +276,46 @@
         }
     }
 
-    private fun Canvas.drawSkinPolyline(
+    /**
+     * Draws one series as a polyline. A null in values keeps its slot but gets no point, so the
+     * line stops before it and starts again at the next known value.
+     */
+    private fun Canvas.drawPolyline(
         view: HkEverydayShortSellView,
-        values: List<Float>,
-        leftMax: Float,
-        leftMin: Float,
-        headerBottom: Float,
+        values: List<Float?>,
+        range: AxisRange,
+        lineColor: Int,
+        gridHeight: Float,
         gridWidth: Float
     ) {
         view.polyPath.reset()
-        val lineColor = view.context.getSkinColor(R.color.color_text_gray)
-        // Dividing by 29 gives 30 slots, with slot 0 at x = 0 and slot 29 at gridWidth. Entries
-        // past values.size are skipped, so a short window draws a shorter line from the left.
+        // Dividing by 29 gives 30 slots, with slot 0 at x = 0 and slot 29 at gridWidth. The loop
+        // ends at values.size, so a short window draws a shorter line from the left.
         val width = gridWidth / 29
-        for (i in 0..29) {
-            if (i <= values.size - 1) {
-                // Maps leftMax to y = 0 and leftMin to the bottom. For example, max 12, min 8,
-                // value 11 and height 100 give ratio 0.25 and y = 25. drawContent pads the range,
-                // so the divisor is not zero there.
-                val ratio = (leftMax - values[i]) / (leftMax - leftMin)
-                val y = ratio * headerBottom
-
-                //画点
-                if (i == 0) {
-                    // The first point also gets a radius-1 circle, so a one-entry window still
-                    // shows a mark.
-                    view.polyPath.addCircle(i * width, y, 1f, Path.Direction.CW)
-                    view.polyPath.moveTo(i * width, y)
-                } else {
-                    view.polyPath.lineTo(i * width, y)
-                }
+        // True while the previous slot had a value that the next point can be joined to.
+        var inRun = false
+        for (i in 0 until min(30, values.size)) {
+            val value = values[i]
+            if (value == null) {
+                inRun = false
+                continue
+            }
+            // Maps range.max to y = 0 and range.min to the bottom. For example, max 12, min 8,
+            // value 11 and height 100 give ratio 0.25 and y = 25. paddedRange never returns a
+            // flat range, so the divisor is not zero.
+            val ratio = (range.max - value) / (range.max - range.min)
+            val x = i * width
+            val y = ratio * gridHeight
+
+            //画点
+            if (inRun) {
+                view.polyPath.lineTo(x, y)
+            } else {
+                // The first point of each run also gets a radius-1 circle, so a known value with
+                // no known neighbour still shows a mark.
+                view.polyPath.addCircle(x, y, 1f, Path.Direction.CW)
+                view.polyPath.moveTo(x, y)
+                inRun = true
             }
         }
         view.polyPaint.color = lineColor
@@ -336,34 +347,21 @@
         }
     }
 
-    private fun Canvas.drawBluePolyline(
-        view: HkEverydayShortSellView,
-        values: List<Float>,
-        leftMax: Float,
-        leftMin: Float,
-        headerBottom: Float,
-        gridWidth: Float
-    ) {
-        view.polyPath.reset()
-        // Uses the same slot spacing and value-to-y mapping as drawSkinPolyline, but with a fixed
-        // color.
-        val lineColor = Color.parseColor("#FF4C8BFF")
-        val width = gridWidth / 29
-        for (i in 0..29) {
-            if (i <= values.size - 1) {
-                val ratio = (leftMax - values[i]) / (leftMax - leftMin)
-                val y = ratio * headerBottom
-
-                if (i == 0) {
-                    view.polyPath.addCircle(i * width, y, 1f, Path.Direction.CW)
-                    view.polyPath.moveTo(i * width, y)
-                } else {
-                    view.polyPath.lineTo(i * width, y)
-                }
-            }
-        }
-        view.polyPaint.color = lineColor
-        drawPath(view.polyPath, view.polyPaint)
+    /**
+     * Top and bottom value of one y axis, padding included.
+     */
+    private class AxisRange(val max: Float, val min: Float)
+
+    /**
+     * Range of the known values, padded by 10% on each side, or by flatPadding when they are all
+     * equal. Gives null when every value is missing, and the series then has no axis.
+     */
+    private fun paddedRange(values: List<Float?>, flatPadding: Float): AxisRange? {
+        val known = values.filterNotNull()
+        val highest = known.maxOrNull() ?: return null
+        val lowest = known.minOrNull() ?: return null
+        val padding = (highest - lowest).run { if (this == 0f) flatPadding else this * 0.1f }
+        return AxisRange(highest + padding, lowest - padding)
     }
 
     private fun Canvas.drawRightAxisLabels(
@@ -463,36 +461,19 @@
         if (showingDatas.size <= 0) {
             return drawEmptyHint(this, canvas)
         }
-        // Closes go through parseFloatSafe, so unparseable prices count as 0. Prices are compared
-        // by absolute value.
-        val maxCloseBean = showingDatas.maxByOrNull { (it.close.parseFloatSafe()).abs() }!!
-        val maxClose = (maxCloseBean.close.parseFloatSafe()).abs()
-        val minCloseBean = showingDatas.minByOrNull { (it.close.parseFloatSafe()).abs() }!!
-        val minClose = (minCloseBean.close.parseFloatSafe()).abs()
-        val maxShortRatio = showingDatas.maxByOrNull { it.shortRatio.percentToFloat() }!!
-        val maxShortRatioValue = maxShortRatio.shortRatio.percentToFloat()
-        val minShortRatio = showingDatas.minByOrNull { it.shortRatio.percentToFloat() }!!
-        val minShortRatioValue = minShortRatio.shortRatio.percentToFloat()
+        // One element per entry, so the index still gives the slot. A missing or unparseable close
+        // and a missing short ratio stay null. Prices are compared by absolute value.
+        val closes = showingDatas.map { it.close.parseFloatSafe()?.abs() }
+        val shortRatios = showingDatas.map { it.shortRatio?.percentToFloat() }
         val maxProfitBean = showingDatas.maxByOrNull { it.parseShortNum() }!!
         val maxProfit = maxProfitBean.parseShortNum()
         val minProfitBean = showingDatas.minByOrNull { it.parseShortNum() }!!
         val minProfit = minProfitBean.parseShortNum()
 
-        // Pads the price range by 10% on each side, or by 1 when all closes are equal. Closes from
-        // 8 to 12 give an axis of 7.6 to 12.4, and all closes at 10 give 9 to 11.
-        val per1 =
-            (maxClose - minClose).run { if (this == 0f) 1f else this * 0.1f }
-        val rightMax = maxClose + per1
-        val rightMin = minClose - per1
-
-
-        // The short ratio range gets the same 10% padding, or 0.01 when it is flat, so the
-        // polyline divisor is never zero.
-        val per2 = (maxShortRatioValue - minShortRatioValue).run {
-            if (this == 0f) .01f else this * 0.1f
-        }
-        val leftMax = maxShortRatioValue + per2
-        val leftMin = minShortRatioValue - per2
+        // Closes from 8 to 12 give an axis of 7.6 to 12.4, and all closes at 10 give 9 to 11. A
+        // null range means that no entry in the window has a value for that series.
+        val closeRange = paddedRange(closes, 1f)
+        val ratioRange = paddedRange(shortRatios, .01f)
 
         // Largest absolute short count in the window. The bars are scaled against it.
         val volumePerMax = max(maxProfit.abs(), minProfit.abs())
@@ -508,16 +489,26 @@
             canvas.drawVerticalGrid(grayGridBgPaint, 0f, gridHeight, gridWidth)
 
             //左侧百分比
-            canvas.drawLeftAxisLabels(grayPaint, 0f, gridHeight, leftMax, leftMin)
+            if (ratioRange != null) {
+                canvas.drawLeftAxisLabels(
+                    grayPaint,
+                    0f,
+                    gridHeight,
+                    ratioRange.max,
+                    ratioRange.min
+                )
+            }
             //右侧价格
-            canvas.drawRightAxisLabels(
-                grayPaint,
-                0f,
-                gridHeight,
-                gridWidth,
-                rightMax,
-                rightMin
-            )
+            if (closeRange != null) {
+                canvas.drawRightAxisLabels(
+                    grayPaint,
+                    0f,
+                    gridHeight,
+                    gridWidth,
+                    closeRange.max,
+                    closeRange.min
+                )
+            }
 
             //底部的日期
             canvas.translate(0f, gridHeight) {
@@ -576,18 +567,32 @@
             }
             //至此,坐标轴已经绘制完...
 
-            //连接持股线
-            val links = showingDatas.map { it.shortRatio.percentToFloat() }
             // Both polylines are shifted 3dp in and narrowed by 6dp. This matches the bar strip's
             // inset and spacing, so each point lines up over its bar.
             canvas.translate(3f.dp, 0f.dp) {
-                drawBluePolyline(this@HkEverydayShortSellView, links, leftMax, leftMin, gridHeight, gridWidth - 6f.dp)
-            }
-
-            //连接价格线
-            val links2 = showingDatas.map { (it.close.parseFloatSafe()).abs() }
-            canvas.translate(3f.dp, 0f.dp) {
-                drawSkinPolyline(this@HkEverydayShortSellView, links2, rightMax, rightMin, gridHeight, gridWidth - 6f.dp)
+                //连接持股线
+                if (ratioRange != null) {
+                    drawPolyline(
+                        this@HkEverydayShortSellView,
+                        shortRatios,
+                        ratioRange,
+                        Color.parseColor("#FF4C8BFF"),
+                        gridHeight,
+                        gridWidth - 6f.dp
+                    )
+                }
+
+                //连接价格线
+                if (closeRange != null) {
+                    drawPolyline(
+                        this@HkEverydayShortSellView,
+                        closes,
+                        closeRange,
+                        context.getSkinColor(R.color.color_text_gray),
+                        gridHeight,
+                        gridWidth - 6f.dp
+                    )
+                }
             }
 
         }
@@ -806,17 +811,11 @@
     }
 
     /**
-     * Null or unparseable text gives 0f instead of throwing.
-     */
-    private inline fun String?.parseFloatSafe(): Float {
-        if (this == null) {
-            return 0f
-        }
-        return try {
-            toFloat()
-        } catch (e: Exception) {
-            0f
-        }
+     * Null or unparseable text gives null instead of throwing, so that a missing value is not
+     * mistaken for a real 0.
+     */
+    private fun String?.parseFloatSafe(): Float? {
+        return this?.toFloatOrNull()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
